The pie/bar switch on the report screens can only be set from code in a way that also notifies whoever observes the chart type. A screen that sets the switch up before it has data, or that has already drawn the right chart itself, therefore triggers a redraw it did not ask for.

Let a screen put the switch on pie or bar, with the matching icon highlighted and the current type updated, without observers being notified. Clicks and the existing way of setting the type must keep behaving as they do now, including the repeated notification for an already active type.

The only method here that selects a chart from code is setChartType. For 3 or 4 it swaps both icons, stores the value in mCurType and then calls mChartTypeLiveData.setValue. Those steps cannot be separated from outside, so a screen that only wants the switch to look right also announces a selection.

That matters most at setup. I know that several report fragments call setChartType(4), which is probably how they get the bar icon highlighted at the start, because mCurType begins as 4 without any icon being restyled. Each such call sends a 4 to the observers, and since setValue is synchronous, an active observer reacts before setChartType returns. If the data has not arrived yet, that reaction is probably a redraw of nothing.

The one workaround today is to assign mCurType directly, since it is a public var. That is worse than the extra notification: assigning 3 leaves the bar icon highlighted, and the next click on the pie icon returns early because mCurType already equals CHART_TYPE_PIE. The user would see bar highlighted and a pie icon that does nothing. A supported method has to update the icons and the stored type together and leave out only the notification.

I add showChartType for this. I prefer a separate method to a Boolean parameter on setChartType, because a call such as setChartType(4, false) does not tell the reader what false turns off. I also decide against making setChartType skip the notification when the type is already active. Its comment states that the active type is posted again, and the fragments that pass 4 to a fresh view, where mCurType is already 4, would stop getting their first event.

Writing showChartType in the present style would mean a third copy of the two selection branches, since onClick and setChartType each spell them out already. I put the shared part into a private applyChartType, which restyles both icons and stores the type. It returns false for anything other than 3 or 4, so setChartType knows whether there is something to post. In that way an unsupported number is still ignored, with no icon change and no event, and showChartType ignores it as well.

The click handler then only has to map the view id to a type, return early if that type is already active, and call setChartType. The early return has to stay in onClick and not move into the shared code, because it is precisely the difference between a click and a call from code. A view id that is neither iv_pie nor iv_bar, or a null view, still ends without any effect through the else branch.

Take a fresh view with mCurType at 4 and a call to setChartType(4). Under the present code the bar icon gets icon_report_zhu_h, the pie icon gets icon_report_pie, mCurType stays 4 and observers receive 4. Under the new code the same call gives the same four results. The only internal difference is that the pie icon is now set before the bar icon, and both are set in the same call, before the notification, so nobody can observe the order. With showChartType(4) on that fresh view, the icons and mCurType end up the same, and observers receive nothing.

Now take showChartType(3) followed by clicks. The pie icon is highlighted, mCurType is 3 and no event is sent. A click on pie returns early, as it does for any active icon, and a click on bar switches the icons, stores 4 and posts 4. The first half of that is something a caller must know: after a silent selection of pie, clicking pie does not cause a draw, so the screen has to draw the pie chart itself. I say so in the comment on showChartType, because a screen that forgets it would be left with a highlighted icon and no matching chart.

The other consequence concerns mChartTypeLiveData. Until now its last posted value followed mCurType after every selection made through the view. After setChartType(4) and then showChartType(3), the LiveData still holds 4 while mCurType is 3. I considered keeping the two in step, but storing a value in a LiveData is what notifies its observers, so that would defeat the purpose. Code that needs the current type should call getCurCharType, which reads mCurType, and I extend the comment on the LiveData to say this.

An observer that attaches late is a related case. What it receives depends on how SingleLiveData treats a value posted earlier, and that still has to be checked before a screen mixes both methods and relies on late observers. A screen that uses only showChartType for setup has posted nothing, so there is no earlier value to worry about.

Two more comments need attention. The file header explains how a selection travels from icon to observer, so it should mention the silent variant. The comment on mCurType says that the first bar click returns early until a pie click or setChartType runs. That would be incomplete once pie can also be selected silently, so I phrase it in terms of pie being selected and name the two calls that highlight bar at setup. The starting value itself stays 4, and I do not restyle icons in the constructor, since a screen may rely on whatever the layout shows before the first selection.

A test should pin down the separation between selecting and notifying. With an observer attached, showChartType(3) should leave getCurCharType at 3 and deliver no event, and a following bar click should deliver exactly one 4. Two calls of setChartType(4) should deliver two events, while a bar click after them should deliver none. Finally, both methods given 5 should leave the type, the icons and the observer untouched.

@@ -2,7 +2,8 @@
  * A two-icon toggle that switches between a pie chart (3) and a bar chart (4). A click on an icon
  * or a call to setChartType swaps the pie and bar drawables between their "_h" and plain variants.
  * It then stores the new type in mCurType and posts it to mChartTypeLiveData for observers to
- * redraw. A click on the icon that is already active does nothing, but setChartType always posts
+ * redraw. showChartType does the same without the post, for a screen that draws the chart itself.
+ * A click on the icon that is already active does nothing, but setChartType always posts
  * again. The init block only wires clicks; no icon drawable is set until a selection happens.
  */
 package cn.selvolix.puma.biz_report.report.view
@@ -21,8 +22,9 @@
         attrs: AttributeSet?
 ) : FrameLayout(context, attrs), View.OnClickListener {
     /**
-     * Starts as 4, the value of CHART_TYPE_BAR, without restyling any icon, so the first bar click
-     * returns early until a pie click or setChartType runs.
+     * Starts as 4, the value of CHART_TYPE_BAR, without restyling any icon, so a bar click returns
+     * early until pie has been selected. Call setChartType(4) or showChartType(4) to highlight the
+     * bar icon at setup.
      */
     var mCurType = 4
 
@@ -43,38 +45,25 @@
     }
 
     /**
-     * Observers receive 3 or 4 each time a selection is applied; the value is set synchronously
-     * with setValue.
+     * Observers receive 3 or 4 each time a click or setChartType applies a selection; the value is
+     * set synchronously with setValue. showChartType leaves it untouched, so the last value here
+     * can differ from mCurType; use getCurCharType to read the current type.
      */
     var mChartTypeLiveData = SingleLiveData<Int>()
 
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_pie -> {
-                // A second click on the active icon returns early, so no drawable change and no
-                // new LiveData event.
-                if (mCurType == CHART_TYPE_PIE) {
-                    return
-                }
-
-                setPieChartViewStyle(mIvPie, true)
-                setBarChartViewStyle(mIvBar, false)
-                mCurType = CHART_TYPE_PIE
-                mChartTypeLiveData.setValue(CHART_TYPE_PIE)
-            }
-            R.id.iv_bar -> {
-                if (mCurType == CHART_TYPE_BAR) {
-                    return
-                }
-
-                setBarChartViewStyle(mIvBar, true)
-                setPieChartViewStyle(mIvPie, false)
-                mCurType = CHART_TYPE_BAR
-                mChartTypeLiveData.setValue(CHART_TYPE_BAR)
-
-            }
+        val type = when (v?.id) {
+            R.id.iv_pie -> CHART_TYPE_PIE
+            R.id.iv_bar -> CHART_TYPE_BAR
+            else -> return
         }
+        // A second click on the active icon returns early, so no drawable change and no
+        // new LiveData event.
+        if (mCurType == type) {
+            return
+        }
+        setChartType(type)
     }
 
     /**
@@ -83,25 +72,37 @@
      */
     fun setChartType(type: Int) {
 
-        when (type) {
+        if (applyChartType(type)) {
+            mChartTypeLiveData.setValue(type)
+        }
+    }
 
-            CHART_TYPE_PIE -> {
-                setPieChartViewStyle(mIvPie, true)
-                setBarChartViewStyle(mIvBar, false)
-                mCurType = CHART_TYPE_PIE
-                mChartTypeLiveData.setValue(CHART_TYPE_PIE)
-            }
-            CHART_TYPE_BAR -> {
-                setBarChartViewStyle(mIvBar, true)
-                setPieChartViewStyle(mIvPie, false)
-                mCurType = CHART_TYPE_BAR
-                mChartTypeLiveData.setValue(CHART_TYPE_BAR)
-            }
-        }
+    /**
+     * Highlights the icon and stores the type like setChartType, but posts nothing. The caller has
+     * to draw the matching chart itself, because a click on the icon highlighted here returns
+     * early. Any value other than 3 or 4 is ignored.
+     */
+    fun showChartType(type: Int) {
+        applyChartType(type)
     }
 
     fun getCurCharType(): Int {
         return mCurType
+    }
+
+    /**
+     * Restyles both icons and stores the type without posting it. Returns false, with nothing
+     * changed, for a value other than 3 or 4.
+     */
+    private fun applyChartType(type: Int): Boolean {
+        if (type != CHART_TYPE_PIE && type != CHART_TYPE_BAR) {
+            return false
+        }
+
+        setPieChartViewStyle(mIvPie, type == CHART_TYPE_PIE)
+        setBarChartViewStyle(mIvBar, type == CHART_TYPE_BAR)
+        mCurType = type
+        return true
     }
 
     private fun setPieChartViewStyle(imageView: AlphaImageView, selected: Boolean) {
